Geofence proximity monitoring only re-reads the stored geofences and re-checks the last location when this manager changes the store itself or a new location arrives. There is a periodic refresh task, but nothing ever schedules it. While monitoring is active it should refresh on the update interval, and it should stop when monitoring stops.

Right now start() only sets active, clears dirty and empties activeIds, and stop() only sets active to false, clears the location state and calls stopMonitoring(). Neither touches the handler. The only refresh that reaches the handler is the debounced one-shot pendingRefresh from scheduleRefresh(). PeriodicRefreshTask is defined and reposts itself every updateIntervalMillis before calling refreshFromStore(), but no code creates or posts it. If geofences are written to the store some other way, storedCount stays stale. The same happens if the device sits still with no new locations: nearby fences are never re-evaluated against lastLocation until another location or config change arrives.

I want start() to post a PeriodicRefreshTask held in a new periodicRefresh field, delayed by updateIntervalMillis. I want stop() to remove it and clear the field. I am not reusing pendingRefresh. refreshFromStore() removes and nulls pendingRefresh every time it runs, so sharing that field would cancel the periodic loop after its first tick. A separate field also keeps the debounce logic untouched.

Calling start() twice must not leave two self-reposting loops running. So if periodicRefresh already exists, start() removes its pending callbacks before posting again, the same pattern scheduleRefresh() uses. Because the task reposts the same instance, handler.removeCallbacks(periodicRefresh) in stop() removes the next scheduled run. destroy() probably goes through stop(), so teardown is covered as well. If a tick fires while inactive, refreshFromStore() only cancels any pending refresh and updates storedCount, because it returns before processLocation when !active. A test should check three things: after start() the handler has the periodic task queued at updateIntervalMillis; a second start() leaves exactly one queued; after stop() nothing periodic remains.

Example: monitoring is started and a location is recorded. Then a geofence is inserted into the store without going through this manager, and the device stays still. Today storedCount and the registered set never change. With the new code, within one update interval refreshFromStore() re-counts the store and runs processLocation(lastLocation), which registers the new fence if it is within the proximity radius. Another example: after stop(), today nothing periodic is scheduled anyway. With the new code the queued periodic run is cancelled, so nothing keeps firing after stop.

@@ -41,6 +41,7 @@
     private boolean dirty;
     private boolean lastIsMoving;
     private Runnable pendingRefresh;
+    private Runnable periodicRefresh;
 
     // Geofence Proximity Monitor properties
     private long updateIntervalMillis;
@@ -127,20 +128,33 @@
 
     /**
     * Starts the GeofenceProximity monitoring algorithm
+    * and schedules a periodic refresh every updateIntervalMillis.
     *
     **/
     public void start() {
         active = true;
         dirty = false;
         activeIds.clear();
+        // Periodically re-read the store and re-evaluate the last location
+        if (periodicRefresh != null) {
+            handler.removeCallbacks(periodicRefresh);
+        } else {
+            periodicRefresh = new PeriodicRefreshTask();
+        }
+        handler.postDelayed(periodicRefresh, updateIntervalMillis);
     }
 
     /**
     * Stops the GeofenceProximity monitoring algorithm
+    * and cancels the periodic refresh.
     *
     **/
     public void stop() {
         active = false;
+        if (periodicRefresh != null) {
+            handler.removeCallbacks(periodicRefresh);
+            periodicRefresh = null;
+        }
         lastLocation = null;
         lastLocationTime = null;
         stopMonitoring();
